When a user picks a signing method, the confirmation prompt gives the same generic warning for offline signing and for the deposit. It never says which one is about to be fixed, although the choice is final. The prompt should name the chosen method and say whether it involves paying the deposit online, while keeping the existing warning, so a mistaken tap is noticed before confirming.

Both signing buttons end in the same call. With the agreement box ticked, one branch stores 30 in opt_type and the other stores 20, and each then passes the identical text "选择后将无法修改其他方式" to CustomDialogs.showNoticeDialog. That sentence warns that the other method is no longer available afterwards, but it does not say which method was taken. A user who touches the wrong button gets a prompt that looks exactly like the one for the right button, and sure() goes straight on to confirmSigning() with whatever opt_type holds.

The information needed is already there at the right moment, because opt_type is assigned on the line just before the dialog opens in both branches. I therefore build the text from opt_type in a small method, getSigningNotice(), and let both branches call it. Writing two full literals in the two branches would also work, but the warning sentence would then still live in two places and could drift apart. Reading opt_type has another advantage: the wording comes from the same field that the request uses, so the prompt cannot name one method while the other is sent.

Take a tap on the offline button with the box ticked. Today opt_type becomes 30 and the dialog reads "选择后将无法修改其他方式". With the new method it reads "您选择的是线下签约（不在线支付保证金），选择后将无法修改其他方式". A tap on the deposit button sets 20, shows the same generic sentence today, and will show "您选择的是保证金签约（需在线支付保证金），选择后将无法修改其他方式". The words in brackets describe the method itself and do not promise what happens next. That matters because the server's answer probably decides whether a payment screen opens, and the screen may also be entered for an operation whose deposit is already settled.

The switch handles only 20 and 30, the two values these branches assign. For any other value the prefix stays empty and the result is the old sentence, so a value nobody planned for still gives a sensible warning. The unticked case is unaffected: it keeps its own toast and never reaches the new text. The "确定" and "取消" labels, the listener argument and the work done in sure() also stay as they are, so nothing changes in what is submitted.

The new text is roughly three times as long as the old one, so it still has to be checked that the dialog layout wraps it on a narrow screen and does not cut it off. A test should tick the box, press each button in turn and pin down the exact message for 30 and for 20. It is also worth pressing one button, cancelling, and then pressing the other, to show that the second prompt names the second method and not the earlier one. A press with the box unticked should still give the toast and no dialog.

@@ -173,7 +173,7 @@
 			// Only a ticked agreement box lets the choice go on to the confirm dialog.
 			if (cbBox.isChecked()) {
 				opt_type = 30;
-				CustomDialogs.showNoticeDialog("选择后将无法修改其他方式",
+				CustomDialogs.showNoticeDialog(getSigningNotice(),
 						"确定", "取消", this);
 			} else {
 				ShowMessage.showToast(DdOperationQianYueAct.this, "请阅读并同意协议");
@@ -186,7 +186,7 @@
 			bt_bz.setTextColor(getResources().getColor(com.example.library_tt.R.color.white));
 			if (cbBox.isChecked()) {
 				opt_type = 20;
-				CustomDialogs.showNoticeDialog("选择后将无法修改其他方式",
+				CustomDialogs.showNoticeDialog(getSigningNotice(),
 						"确定", "取消", this);
 			} else {
 				ShowMessage.showToast(DdOperationQianYueAct.this, "请阅读并同意协议");
@@ -195,6 +195,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the confirm text from the opt_type just stored, so the user sees which method is
+	 * about to become final. Any other opt_type gives the plain warning.
+	 */
+	private String getSigningNotice() {
+		String method = "";
+		switch (opt_type) {
+		case 20: // 保证金签约
+			method = "您选择的是保证金签约（需在线支付保证金），";
+			break;
+		case 30: // 线下签约
+			method = "您选择的是线下签约（不在线支付保证金），";
+			break;
+		}
+		return method + "选择后将无法修改其他方式";
 	}
 
 	@Override
